When a shared step in the account tests goes wrong, the failure often says only that something was not true, or ends in a null pointer or a missing-element exception. It does not say which page failed to open, which phone got no SMS code, what the server answered, or what the app told the user.

Failures in opening pages, finding an account row, signing in, reading account data, waiting for codes, calling the server and requesting WeChat authorisation should report what was expected and what was found. What passes today must still pass, with no check loosened.

The helpers in this test class do most of the waiting and talking to the server, so a broken step usually surfaces inside one of them. Several wrap `pump` in a bare `assertTrue`. When the wait runs out, the result is an `AssertionError` with no text, and the stack trace only shows which helper gave up. The helper knows the page, the phone or the uid at that point, and it throws that knowledge away.

Some helpers also fail by accident rather than by assertion. `next` and `weChatAuthorises` use `component!!`, `smsCode` uses `last` with a predicate, and `userInfo` returns whatever `getAsJsonObject("data")` yields. Each of them stops the test when its input is wrong, but with an exception that describes Kotlin or Gson and not the account job being tested.

Take `smsCode("13900000051")` when the log has no line for that phone. Under the present lines `last` throws a `NoSuchElementException` whose generic text does not mention the phone. With the new lines, `lastOrNull` gives null and the failure begins "the server logged no sms code for 13900000051; its log:", followed by the lines that were read. If the server logged a code for another number, that is visible at once. When a matching line exists, the last one is still chosen and cut after its last colon and space, so the returned code is the same.

`post` has a similar gap. `HttpURLConnection.inputStream` throws for a status of 400 or above, and the response body stays unread in `errorStream`. Suppose `v2/fundarticle/sendcode` answers 404 with the body "no such path". Today that is a `FileNotFoundException` that names the URL but not the body. With the new lines it reads "v2/fundarticle/sendcode answered HTTP 404: no such path". I test for `>= 400` because those are the statuses for which `inputStream` already throws, so no response that is accepted now becomes a failure.

A successful status can still carry text that is not JSON, or JSON that is not an object. `parseString` throws a `JsonParseException` subtype for the first, and `asJsonObject` throws for the second. Neither says which path was called. I catch only `JsonParseException`, keep it as the cause, and put the path and the received text in the message. A safe cast to `JsonObject` then covers an answer such as an empty body, which Gson parses to a JSON null. The request body stays out of these messages, because `userInfo` puts a session token in it and the path is enough to identify the call.

For `userInfo` I considered asserting that the answer's `code` is 0, as `signIn` does. The present lines do not check that field for a successful `get-userinfo`, so the assertion would add an assumption about the server that I would first have to confirm. What the helper really needs is an object under `data`, so I test exactly that. For an answer of `{"code":9999}`, the present lines end in a null pointer failure. The new ones say "get-userinfo answered without account data" and print the answer. In `signIn` the check on `code` already exists, and it only gains the whole answer as its message.

The obvious way to describe a failed wait is the `assertTrue` overload that takes a message, but it does not suit these places. Its arguments are evaluated in order, so the message would be built before `pump` runs. A toast or a list read for that message would show the state from before the wait, which is misleading in exactly the cases where the wait matters. I therefore test the result of `pump` with an `if` and build the `AssertionError` afterwards. The state in the message is then the state in which the step gave up.

I include the latest toast in `next`, `codeAfter` and `weChatAuthorises`. These steps mostly follow a tap, and a page that refuses a tap probably explains itself in a toast. If `codeAfter` gets no new log line for a phone because the page rejected the number, the failure carries the page's own words next to the phone and the count of codes logged before. If there has been no toast, the message simply says null, which is also useful to know.

In `next`, an intent without a component, such as a dial action, currently fails on `component!!` before the class names are compared. With `component?.className` the comparison runs against null and fails as an ordinary mismatch that shows the whole intent. This does not loosen the check, because `type.name` is never null and so a null class name can never match. The same reasoning applies to the package name in `weChatAuthorises`, where a request that was never started also gets its own message.

For `row` I thought about failing as soon as `indexOfFirst` returns -1. That would be quicker, but it would change the timing, since an account that arrives during the wait can be found today. I leave the scroll and the wait as they are and list the adapter's uids when the wait fails. A list without the wanted uid means that the account is missing, while a list with it points at scrolling or layout.

`signIn` waits until the saved account matches the user, and its failure should name both. I read `savedAccount()` once more after the wait for the message. That read could in principle see a later value than the last attempt inside `pump`, but it is only used for the description and cannot turn a failure into a success.

`MainPromptsTest` also calls `weChatAuthorises` with just a code, so its signature stays as it is and that class gets the clearer failures as well. The success paths are covered by every test that goes through these helpers, and I see no need for separate tests of the message texts. What a check by hand should confirm is that a missing code, an error status and an unexpected page each produce an `AssertionError` that names the phone, the path or the page involved.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -507,9 +508,17 @@
     private fun next(page: Activity, type: Class<*>): Intent {
         // Waits up to pump's ten seconds. nextStartedActivity then removes the intent, so the next
         // call sees the page's following start.
-        assertTrue(pump { shadowOf(page).peekNextStartedActivity() != null })
+        if (!pump { shadowOf(page).peekNextStartedActivity() != null }) {
+            // A page that refuses a tap says why in a toast, so the latest one is part of the
+            // failure.
+            throw AssertionError(
+                "${page.javaClass.simpleName} started no activity, expected ${type.name}; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
         val intent = shadowOf(page).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        // An intent without a component, such as a dial action, fails here too and is shown whole.
+        assertEquals("${page.javaClass.simpleName} started $intent", type.name, intent.component?.className)
         return intent
     }
 
@@ -520,7 +529,10 @@
         // A lambda, so each pump turn searches the rows again after the scroll is laid out.
         val row = { (0 until rows.childCount).map { rows.getChildAt(it) }
             .firstOrNull { it.findViewById<android.widget.TextView>(R.id.tv_switch_uid).text.toString() == uid } }
-        assertTrue(pump { row() != null })
+        if (!pump { row() != null }) {
+            // The uids tell an account missing from the list from a row that was never laid out.
+            throw AssertionError("no row shows account $uid; the list holds ${page.adapter.data.map { it.uid }}")
+        }
         return row()!!
     }
 
@@ -545,18 +557,24 @@
     /** Keeps the server's login answer as the app's logins do: current user, saved on the device; returns its token. */
     private fun signIn(login: JsonObject): String {
         // A non-zero code fails here, before the data is used.
-        assertEquals(0, login["code"].asInt)
+        assertEquals("the server refused the login: $login", 0, login["code"].asInt)
         val user = Gson().fromJson(login["data"], LoginBean::class.java)
         CacheUtil.setUser(user)
         // Writes the user into the Room database. The pump then waits until that user reads back
         // as the selected account.
         JQDBUtils.iouSql(JQDatabase.getInstance(app)!!, user)
-        assertTrue(pump { savedAccount() == user.account })
+        if (!pump { savedAccount() == user.account }) {
+            throw AssertionError("the saved-account list selects ${savedAccount()}, expected ${user.account}")
+        }
         return user.authtoken
     }
 
-    private fun userInfo(): JsonObject =
-        post("v2/fundarticle/get-userinfo", """{"authtoken":"${CacheUtil.user!!.authtoken}"}""").getAsJsonObject("data")
+    /** The server's data on the current user; an answer without any fails the test and is shown. */
+    private fun userInfo(): JsonObject {
+        val answer = post("v2/fundarticle/get-userinfo", """{"authtoken":"${CacheUtil.user!!.authtoken}"}""")
+        return answer["data"] as? JsonObject
+            ?: throw AssertionError("get-userinfo answered without account data: $answer")
+    }
 
     /** The code the server sends this phone when [send] asks for one. */
     private fun codeAfter(phone: String, send: () -> Unit): String {
@@ -564,7 +582,13 @@
         // same phone.
         val before = log.readLines().count { it.contains("sms code for $phone: ") }
         send()
-        assertTrue(pump { log.readLines().count { it.contains("sms code for $phone: ") } > before })
+        if (!pump { log.readLines().count { it.contains("sms code for $phone: ") } > before }) {
+            // A send refused by the page never reaches the log; only its toast tells.
+            throw AssertionError(
+                "no new sms code for $phone, $before logged before the send; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
         return smsCode(phone)
     }
 
@@ -589,9 +613,14 @@
     }
 
     /** The code the server logged for this phone (its last one). */
-    private fun smsCode(phone: String): String =
-        log.readLines().last { it.contains("sms code for $phone: ") }.substringAfterLast(": ")
-
+    private fun smsCode(phone: String): String {
+        val lines = log.readLines()
+        val line = lines.lastOrNull { it.contains("sms code for $phone: ") }
+            ?: throw AssertionError("the server logged no sms code for $phone; its log:\n" + lines.joinToString("\n"))
+        return line.substringAfterLast(": ")
+    }
+
+    /** The server's JSON answer to [path]; any other answer fails the test with the path and the text received. */
     private fun post(path: String, json: String): JsonObject {
         // Same port rule as FundServer.ensure: the fundserver.port property, else 8787.
         val port = Integer.getInteger("fundserver.port") ?: 8787
@@ -599,7 +628,19 @@
         http.requestMethod = "POST"
         http.doOutput = true
         http.outputStream.use { it.write(json.toByteArray()) }
-        return JsonParser.parseString(http.inputStream.bufferedReader().readText()).asJsonObject
+        // From 400 on inputStream only throws; what the server said is in errorStream.
+        if (http.responseCode >= 400) {
+            val error = http.errorStream?.bufferedReader()?.readText()
+            throw AssertionError("$path answered HTTP ${http.responseCode}: $error")
+        }
+        val text = http.inputStream.bufferedReader().readText()
+        val answer = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$path answered with text that is not JSON: $text", e)
+        }
+        return answer as? JsonObject
+            ?: throw AssertionError("$path answered with JSON that is not an object: $text")
     }
 
     companion object {
@@ -627,7 +668,11 @@
             // The app's authorisation request is the next activity the application started, aimed
             // at the WeChat package.
             val request = shadowOf(app).nextStartedActivity
-            assertEquals("com.tencent.mm", request.component!!.packageName)
+                ?: throw AssertionError(
+                    "the app started no authorisation request to answer with $code; " +
+                        "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+                )
+            assertEquals("the app started $request", "com.tencent.mm", request.component?.packageName)
             // fromBundle rebuilds the request from the extras, so its scope can be checked and its
             // state sent back.
             val asked = SendAuth.Req().apply { fromBundle(request.extras) }
